When a user selects items in the full screen view and tries to group them under a name that is already in use, a toast says the name is taken, but edit mode closes anyway. To try another name, the user has to enter edit mode again and pick every item a second time. A refused name should leave the user in edit mode, so that they can simply choose another one. Dragged items, successful groupings and requests with no usable name or items should behave as they do today, and the usage reports must not change.

The new-group result does three jobs in one place: it checks the input, it checks whether the name is free, and it starts the asynchronous grouping. Whatever happens in that chain, the code then falls through to a single `controller.exitEditMode()`. The comment above that call says so plainly: edit mode is left whether grouping started, failed or was refused.

For two of those endings that is reasonable. If grouping starts, the selection has served its purpose. If the context is null, the name is empty or there are no items, the code logs an error and reports code 100, and there is little for the user to carry on with. The odd one out is the taken name. That is an ordinary user mistake with an obvious remedy, and the toast built from `rename_repetitive_warning` practically asks for another attempt. Closing edit mode at that moment takes away what the user needs to make it.

Take a concrete case. The user selects two items and types "Docs", and `countByName("Docs")` returns 1. Today `reportSource` is 18, the middle branch reports code 170 and shows the toast, and then `exitEditMode()` runs. I take it that leaving edit mode drops the selection, as the name suggests, so the two items must be picked again. With two items that is a nuisance; with thirty it is a real cost for a mistyped name.

With the new code the same input goes through `createGroup`, which makes the same report with 18 and 170, shows the same toast and returns true. The caller then evaluates `!nameTaken || safeGetBooleanExtra2`, which is `false || false`, so `exitEditMode()` is not called. The user stays where they were and can ask for a group again. If the second name is "Docs 2" and its count is 0, `createGroup` starts the grouping and returns false, the condition is true, and edit mode closes as it always has.

Drags need separate thought, because they share this path with source 8. For a drag, the items are copied out of `controller.adapter.tempList` and that list is then cleared, so after a refusal nothing of the drag is left to retry from here. Staying in edit mode would suggest a selection is waiting when the grouping never came from one. I therefore keep the present ending for drags: with a taken name the condition becomes `false || true`, and edit mode is left.

I considered restoring the dragged items to `tempList` on refusal so that drags could be retried as well. That would mean relying on how the adapter treats a filled drag list when no drag is in progress, which is not something this class should guess at. A user who drops items on each other can repeat the gesture cheaply, whereas a long selection is expensive to rebuild. The benefit sits almost entirely on the selection side, so that is where I stop.

The smallest possible fix would be a flag set inside the middle branch and tested at the bottom. It would work, but it adds another local to a branch that already mixes input gathering, validation, database access and launching, several levels deep in a switch. I prefer to pull the grouping into its own method whose return value answers the one question the caller has: was the name taken? The decision about edit mode then stays in the callback, next to the knowledge of whether this was a drag.

A boolean is enough for that answer. An enum with a value for each ending would read nicely, but only one ending is treated differently, and the other two values would never be looked at. The risk with a boolean is that a reader takes true to mean success, which is a natural assumption for something called `createGroup`. The method comment spells out the opposite sense, and the local at the call site is named `nameTaken`, so the condition reads correctly without a trip to the method.

The two failure paths build the same report call with only the code differing, so one small helper covers both. While I am there, the bare numbers 8, 18, 100 and 170 become named constants, because the source and the failure code are easy to confuse once they travel through method parameters. The values must stay exactly the same, since whatever consumes the reports presumably depends on them. The order matters too: the error log still comes before the report for bad input, and the report still comes before the toast for a taken name.

An empty name with a valid selection is the closest neighbour of the case I am changing, and one could argue that it deserves the same leniency. I leave it alone. It shares its check with a null context and an empty item list, it is treated as an error and not as a refusal, and no toast tells the user what went wrong. Staying in edit mode silently there would be more confusing than helpful. So `createGroup` returns false for it and edit mode closes.

There is one more quiet ending: the consumer pass over the items may add nothing to `arrayList`, in which case no asynchronous search starts. Today edit mode still closes, and it does so afterwards too, because the launching step gives nothing back and `createGroup` returns false after it. A different name would not help there, so this is consistent with the meaning of the return value. The comment on the method words false as covering anything other than a taken name.

The name lookup remains where it is in the sequence, synchronous and after the cheap checks. Moving it to a background task would be a different piece of work: the answer now decides whether edit mode closes, so the callback would have to wait for it and come back to the main thread. It also means the items are read once per attempt. `getSelectedDataList(true)` already supplies them for the delete result, and I still have to check that calling it does not itself clear the selection, since the retry depends on that.

Three comments have to follow the behaviour. The statement that edit mode is left on every path becomes false and is replaced by one that explains the exception. The summary of codes 101 and 103 should mention when 103 keeps edit mode, and the note about copying the drag list is the right place to say that a refused drag cannot be resumed. The class description gets a sentence as well, because staying in edit mode is visible behaviour that someone may look for there.

A test should pin down the pairing of source and outcome. A selection with a taken name must report 18 and 170, show the toast and never call `exitEditMode()`. A drag with a taken name must report 8 and 170 and call it once. An empty name must report 100 and call it once, and a free name must start the search and call it once. A useful last case sends a taken name followed by a free one for the same selection, and checks that the second attempt groups the same items.

@@ -4,7 +4,8 @@
  * and save results. Each branch reads or drives state held by the controller, such as its adapter,
  * its recycler view's edit mode and its view model, so an instance holds only the controller and
  * the kind. The filter, merge, dialog and save branches ignore objects that are not an
- * ActivityResult.
+ * ActivityResult. A selection whose new group name is already taken stays in edit mode, so that the
+ * user can try another name.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class FullScreenObserver implements LiveDataResultCallback {
+
+    // Report values of the new-group flow. The source tells a drag from a selection; the failure
+    // code tells which check stopped the grouping.
+    private static final int REPORT_SOURCE_DRAG = 8;
+    private static final int REPORT_SOURCE_SELECTION = 18;
+    private static final int REPORT_GROUP_INPUT_INVALID = 100;
+    private static final int REPORT_GROUP_NAME_TAKEN = 170;
 
     public final FullScreenController owner;
     public final int kind;
@@ -152,7 +160,8 @@
                     MessageFormats.logInfoInt(result1.getResultCode(), "mDialogActivityUtilsObserve resultCode: ", "FullScreenController");
                     int resultCode3 = result1.getResultCode();
                     // 101 deletes the selected items and leaves edit mode; 103 groups items under
-                    // a new name; other codes do nothing.
+                    // a new name and leaves edit mode too, unless the name chosen for a selection
+                    // is taken; other codes do nothing.
                     if (101 == resultCode3) {
                         CommonUtils4.deleteWorkspaceItems(controller.recyclerView2.getSelectedDataList(true));
                         controller.exitEditMode();
@@ -163,7 +172,8 @@
                         ArrayList list4;
                         if (safeGetBooleanExtra2) {
                             // The drag list is copied before being cleared, so clearing it does
-                            // not empty the items being grouped.
+                            // not empty the items being grouped. Nothing of the drag is left here
+                            // for a second attempt if the name is refused.
                             list4 = new ArrayList<>(controller.adapter.tempList);
                             ArrayList draggedItems = controller.adapter.tempList;
                             if (draggedItems != null) {
@@ -174,30 +184,14 @@
                         }
                         String safeGetStringExtra = AppUtils3.safeGetStringExtra(intent1, "extra_new_group_file_name");
                         Context b2 = controller.getContext();
-                        // Report source 8 marks a drag and 18 a selection; the report codes 100
-                        // and 170 below tell the two failure paths apart.
-                        int reportSource = safeGetBooleanExtra2 ? 8 : 18;
-                        // Grouping stops early on a null context, an empty name or no items; with
-                        // a name such as "Docs" and two items, the name is next looked up in the
-                        // database.
-                        if (b2 == null || TextUtils.isEmpty(safeGetStringExtra) || list4.isEmpty()) {
-                            Logger4.error("DialogUtils", "handleNewGroupDialogOk error");
-                            ReportHelper.reportUserElementAction(list4, reportSource, 100, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(b2)));
-                        } else if (AppDatabase.getInstance(CollectCenterApplication.instance).workSpaceItemDao().countByName(safeGetStringExtra) != 0) {
-                            ReportHelper.reportUserElementAction(list4, reportSource, 170, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(b2)));
-                            Toast.makeText(b2, StringResources2.rename_repetitive_warning, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ArrayList arrayList = new ArrayList();
-                            // The async search starts only if the consumer pass over the items
-                            // added anything to arrayList.
-                            list4.stream().forEach(new DispatchingConsumer(9, new HashSet(), arrayList));
-                            if (arrayList.size() > 0) {
-                                CollectManager2.instance.searchItemsAsync(0, safeGetStringExtra, arrayList).subscribe(new CallbackObserver(new DialogCallback(reportSource, list4, b2, 0), FieldElement.errorConsumer, FieldElement.EMPTY_ACTION));
-                            }
-                        }
-                        // Edit mode is left on every 103 path, whether grouping started, failed or
-                        // was refused.
-                        controller.exitEditMode();
+                        int reportSource = safeGetBooleanExtra2 ? REPORT_SOURCE_DRAG : REPORT_SOURCE_SELECTION;
+                        boolean nameTaken = createGroup(b2, safeGetStringExtra, list4, reportSource);
+                        // A selection stays in edit mode when its name is taken, so that the user
+                        // can try another one. A drag has no selection to go back to, so it leaves
+                        // edit mode like every other ending.
+                        if (!nameTaken || safeGetBooleanExtra2) {
+                            controller.exitEditMode();
+                        }
                     }
                 }
                 return;
@@ -244,4 +238,44 @@
                 return;
         }
     }
+
+    /**
+     * Groups the items under a new name, or reports why that is not possible.
+     *
+     * @param context      context for the toast and the reports, may be null
+     * @param groupName    name chosen for the group, may be empty
+     * @param items        items to put into the group
+     * @param reportSource REPORT_SOURCE_DRAG or REPORT_SOURCE_SELECTION
+     * @return true only if the name is already taken, so that another name could still succeed
+     */
+    private static boolean createGroup(Context context, String groupName, ArrayList items, int reportSource) {
+        // Grouping stops early on a null context, an empty name or no items; with a name such as
+        // "Docs" and two items, the name is next looked up in the database.
+        if (context == null || TextUtils.isEmpty(groupName) || items.isEmpty()) {
+            Logger4.error("DialogUtils", "handleNewGroupDialogOk error");
+            reportGroupFailure(context, items, reportSource, REPORT_GROUP_INPUT_INVALID);
+            return false;
+        }
+        if (AppDatabase.getInstance(CollectCenterApplication.instance).workSpaceItemDao().countByName(groupName) != 0) {
+            reportGroupFailure(context, items, reportSource, REPORT_GROUP_NAME_TAKEN);
+            Toast.makeText(context, StringResources2.rename_repetitive_warning, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startGrouping(context, groupName, items, reportSource);
+        return false;
+    }
+
+    private static void startGrouping(Context context, String groupName, ArrayList items, int reportSource) {
+        ArrayList arrayList = new ArrayList();
+        // The async search starts only if the consumer pass over the items added anything to
+        // arrayList.
+        items.stream().forEach(new DispatchingConsumer(9, new HashSet(), arrayList));
+        if (arrayList.size() > 0) {
+            CollectManager2.instance.searchItemsAsync(0, groupName, arrayList).subscribe(new CallbackObserver(new DialogCallback(reportSource, items, context, 0), FieldElement.errorConsumer, FieldElement.EMPTY_ACTION));
+        }
+    }
+
+    private static void reportGroupFailure(Context context, ArrayList items, int reportSource, int failureCode) {
+        ReportHelper.reportUserElementAction(items, reportSource, failureCode, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+    }
 }
